The offline settings screen loses per-operation state when its view reattaches. Progress calls carry a key, but starting or finishing one operation overwrites the stored progress of every other, so a returning screen can miss the indicator of an operation that is still running. Errors raised while no view is attached pile up, even repeated or outdated ones for the same key.

A reattached view should get the latest progress for each key, and at most the newest undelivered error per key. Starting progress again for a key should discard that key's undelivered error. Attached views must see the same calls as today.

The progress calls and the error call all take a `key`, and the commands store it, but nothing in the queue handling uses it. `ShowProgressCommand` and `HideProgressCommand` both pass the tag "ProgressIndicator" with Moxy's `AddToEndSingleTagStrategy`. That strategy drops every stored command with the same tag before it appends the new one. The existing KDoc says so openly: each command replaces any stored command of either kind, whatever its key.

That is harmless while only one operation runs at a time. Suppose instead that no view is attached and the presenter calls `showProgress("a")`, `showProgress("b")` and `hideProgress("b")`. After the first call the queue holds the show of "a", after the second only the show of "b", and after the third only the hide of "b". A view that attaches now is told to hide "b" and never hears that "a" is still running.

Errors have the opposite problem. `ShowErrorCommand` uses `OneExecutionStateStrategy`, which appends each command and removes it only after delivery. With no view attached, `showError("a", e1, h1)` followed by `showError("a", e2, h2)` leaves two commands waiting, and the next view gets both in a row. If the presenter has meanwhile called `showProgress("a")` for a new attempt, the view also gets the old failure beside the running indicator.

Both problems have one cause: the identity of a stored command is its tag alone, while the caller thinks in terms of operations named by a key. So I want a command's identity to be its tag together with its key. I introduce a small `KeyedCommand` interface that exposes `key`, let the three commands implement it, and match on it in the strategies.

The cheapest alternative is to build the key into the tag, for example "ProgressIndicator" plus the key, and keep Moxy's strategy. That would solve the progress half. It does not solve the error half, because no strategy used here is both single per tag and removed after delivery. It also hides the key inside a string, which makes it awkward for a progress command to find the error of the same operation. One explicit comparison of tag and key serves all three rules.

`AddToEndSingleKeyStrategy` is the base. Its `beforeApply` removes the stored command that has the same tag and key, then appends the incoming one, and its `afterApply` leaves the queue alone. Show and hide keep their common tag, so for one key a hide still replaces a show and the reverse. With the calls from the progress example, the queue ends as the show of "a" followed by the hide of "b", which is the state that a returning view needs.

Order matters for a view that ignores the key and drives a single indicator. Because the incoming command always goes to the end, the last replayed progress command is the last one the presenter issued, exactly as under the single shared tag. Such a view therefore ends in the same visible state as before. A view that does respect keys gains the commands that used to be overwritten.

It is tempting to let a hide simply delete the stored show and store nothing itself, since a brand new view has nothing to hide. That would break a view object that saw the show, detached, and attaches again after the operation finished: it needs the hide to clear its indicator. So the hide stays stored. The price is one retained command per distinct key, which is small as long as the keys are a fixed set of operation names, as they probably are.

For errors, `OneExecutionSingleKeyStrategy` inherits the replacement step and removes the command in `afterApply`. With no view attached, the two errors for "a" leave only the one carrying `e2`. Errors for "a" and "b" both wait, since their keys differ. After delivery the command is gone, so a later reattach does not repeat the error, which is the guarantee that the KDoc on `showError` already gives.

Starting again needs one more rule. `StartKeyStrategy`, used only by `ShowProgressCommand`, first drops an undelivered error for the same key and then does the ordinary replacement. `showError("a", e1, h1)` followed by `showProgress("a")` currently replays the error and then the progress; now it replays only the progress. If the new attempt also fails, its own `showError` comes after the show and is kept. `HideProgressCommand` must not do this, because a failing operation may well report its error first and hide its progress afterwards, and that error still has to reach the user.

A discarded error takes its `ShouldBreakHolder` with it, so no view will ever touch that holder. I think this is safe: the caller presumably reads the holder right after `showError` returns, and with no view attached nothing can have changed it by then. It is still worth checking that no presenter keeps the holder for later.

Attached views are unaffected, because the strategies only decide what is stored. One case deserves thought: a view may react to an error by triggering a retry, so `showProgress` for the same key runs while the error is still being delivered. The start strategy then takes the error out of the queue early, and the later `afterApply` finds nothing to remove, which is harmless for a list.

A few things have to follow. The tags become the constants `PROGRESS_TAG` and `ERROR_TAG`, since the start strategy must name the error tag and two literals could drift apart. The Moxy imports of `AddToEndSingleTagStrategy` and `OneExecutionStateStrategy` have no remaining use, so they go, and the KDoc on `BindDownloadStatusCommand`, which justifies its full class name by that import, needs a new reason. The strategies are public classes without constructor parameters because Moxy creates them from their class. The constructors and property names of the commands stay as they are. If the view interface declares strategies for these methods, its annotations should be compared with the new rules.

A test should make the calls with no view attached, then attach a recording view and compare the calls it receives. It should pin down the overlapping "a" and "b" progress case, a show and hide of one key collapsing to the hide, two errors for one key collapsing to the newer, errors for two keys both arriving, and a restart discarding only its own key's error. Two further checks belong there: an error followed by a hide of the same key still arrives, and a second new view gets the progress again but not the error.

@@ -3,16 +3,18 @@
  * in a command and lets that command's strategy update the stored queue. If any view is attached,
  * it then calls all attached views and gives the strategy an after-apply step. Stored commands are
  * what Moxy replays, through each command's apply, to views that attach later. The bind commands
- * reuse the interface tags, while show and hide progress share one tag.
+ * reuse the interface tags. Progress and error commands are stored per key, so operations that run
+ * side by side do not overwrite each other's state. The strategies at the end of this file do that
+ * matching.
  */
 package velbeno.words.settings.ui.offline
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import velbeno.words.core.ui.progress.ShouldBreakHolder
 import velbeno.words.settings.data.model.OfflineWordSetSizeInfo
@@ -110,9 +112,10 @@
     }
 
     /**
-     * Uses OneExecutionStateStrategy. With no view attached, the command waits in the queue and is
-     * applied once to the next view, then removed, so the error is not shown again on later
-     * reattaches.
+     * Uses OneExecutionSingleKeyStrategy. With no view attached, the command waits in the queue and
+     * is applied once to the next view, then removed, so the error is not shown again on later
+     * reattaches. While it waits, a newer error with the same key replaces it, and a showProgress
+     * call with the same key discards it, because a new attempt makes the old failure obsolete.
      */
     override fun showError(key: String, e: Exception, holder: ShouldBreakHolder) {
         val command = ShowErrorCommand(key, e, holder)
@@ -127,32 +130,34 @@
     }
 
     inner class ShowErrorCommand(
-        val key: String,
+        override val key: String,
         val e: Exception,
         val holder: ShouldBreakHolder
-    ) : ViewCommand<OfflineSettingsView>("showError", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<OfflineSettingsView>(ERROR_TAG, OneExecutionSingleKeyStrategy::class.java), KeyedCommand {
         override fun apply(view: OfflineSettingsView) {
             view.showError(key, e, holder)
         }
     }
 
     /**
-     * Show and hide progress both use Moxy's AddToEndSingleTagStrategy with the tag
-     * "ProgressIndicator", so each replaces any stored command of either kind, whatever its key.
-     * For example, showProgress("a") followed by hideProgress("b") leaves only the hide of "b"
-     * queued.
+     * Show and hide progress share PROGRESS_TAG, so each replaces the stored command of either kind
+     * that has the same key. Commands with other keys stay queued. For example, showProgress("a"),
+     * showProgress("b") and hideProgress("b") leave the show of "a" and the hide of "b".
+     *
+     * The hide is stored too, because a view that saw the show before it detached needs the hide
+     * when it attaches again.
      */
     inner class HideProgressCommand(
-        val key : String)
-    : ViewCommand<OfflineSettingsView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java){
+        override val key : String)
+    : ViewCommand<OfflineSettingsView>(PROGRESS_TAG, AddToEndSingleKeyStrategy::class.java), KeyedCommand {
         override fun apply(view: OfflineSettingsView) {
             view.hideProgress(key)
         }
     }
 
     inner class ShowProgressCommand(
-        val key : String)
-    : ViewCommand<OfflineSettingsView>("ProgressIndicator", AddToEndSingleTagStrategy::class.java){
+        override val key : String)
+    : ViewCommand<OfflineSettingsView>(PROGRESS_TAG, StartKeyStrategy::class.java), KeyedCommand {
         override fun apply(view: OfflineSettingsView) {
             view.showProgress(key)
         }
@@ -184,8 +189,8 @@
     }
 
     /**
-     * Names the core.ui.progress AddToEndSingleTagStrategy in full because the import above brings
-     * in Moxy's class of the same name. The command name passed first matches the tag in the
+     * Names the core.ui.progress AddToEndSingleTagStrategy in full so that it is not mistaken for
+     * Moxy's class of the same name. The command name passed first matches the tag in the
      * interface annotation.
      */
     inner class BindDownloadStatusCommand(
@@ -218,3 +223,70 @@
     }
 
 }
+
+private const val PROGRESS_TAG = "ProgressIndicator"
+private const val ERROR_TAG = "showError"
+
+/**
+ * A command that belongs to the operation named by its key. The strategies below use the key to
+ * replace the stored state of one operation and leave that of the others alone.
+ */
+interface KeyedCommand {
+    val key: String
+}
+
+/**
+ * Keeps one stored command per tag and key. The incoming command always goes to the end of the
+ * queue, so the last replayed command is also the last one issued.
+ */
+open class AddToEndSingleKeyStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag && it.hasSameKeyAs(incomingCommand) }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays stored for views that attach later.
+    }
+}
+
+/**
+ * Keeps one waiting command per tag and key, and removes it once it has been delivered.
+ */
+class OneExecutionSingleKeyStrategy : AddToEndSingleKeyStrategy() {
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * For commands that start an operation. Discards the undelivered error of the same key before the
+ * command is stored like any other keyed command.
+ */
+class StartKeyStrategy : AddToEndSingleKeyStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == ERROR_TAG && it.hasSameKeyAs(incomingCommand) }
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+// Commands without a key never match, so the bind and dialog commands are left in the queue.
+private fun ViewCommand<*>.hasSameKeyAs(other: ViewCommand<*>): Boolean {
+    val key = (this as? KeyedCommand)?.key ?: return false
+    return key == (other as? KeyedCommand)?.key
+}
